The comparison text always picks its own activity from the size of the amount. As the amount grows the activity switches, and the minute count can drop: 72 reads as 12 minutes of swimming, 73 as 11 minutes of climbing. A screen that wants to keep to one activity, or to set two amounts side by side, has no way to ask for that.

Let callers choose riding, swimming, climbing or running and get the same pair of strings for it. Amounts of zero or below should read as 0 minutes there. The existing automatic text must stay exactly as it is.

getText takes a Context and a float, and the float alone decides everything. The header comment states the bands: up to 30 is riding, above 30 up to 72 swimming, above 72 up to 105 climbing, and anything higher running. The caller gets back two finished strings and has no say in which activity they describe. For a single caption that is fine, but it means the activity is a side effect of the amount and not something a screen can hold steady.

The awkward spot is easiest to see where swimming hands over to climbing. The branch for amounts above 66 up to 72 gives 12 with the swimming text, and the next branch, above 72 up to 77, gives 11 with the climbing text. So 72 yields "×12" plus the minute word and 73 yields "×11" plus the minute word. More effort, smaller number. That is correct arithmetic, because a minute of climbing counts for more than a minute of swimming, but anyone comparing the two captions reads it as a step backwards. I want the automatic choice left alone and a way to name the activity next to it.

The first question is what one minute of each activity is worth. The branches already imply it: 72 over 12 is 6 for swimming, 77 over 11 is 7 for climbing, and 128 over 16 is 8 for running. For riding I take 5, which agrees with the documented example where 17.3 gives 4, and with a band that ends at 30. With those rates the count for a chosen activity is the amount divided by the rate, rounded up, which is how the branches behave at their upper ends: exactly 72 is still 12, not 13.

Running needs more care. Above 128 the present code does not go on at 8 a minute; it adds one for each full 7 beyond 128, starting from 16. If the chosen-activity path simply rounded up at 8, then 140 would give 18 when running is asked for by name and 17 when running is picked automatically. Two captions for the same amount and the same activity must not disagree, so I move that expression into a small helper, longRunMinutes, and have both paths call it. The expression itself stays character for character, including the cast that truncates before the integer division, and its explanatory comment goes with it.

I represent the choice as a nested enum, Exercise, holding the string resource and the rate for each activity. Integer constants would also work, but they would need a lookup for the text, another for the rate, and some answer for a number that matches nothing. With the enum each activity carries both facts in one place and an unknown value cannot be written. A string resource id as the parameter would be worse still, since a caller could pass any text at all and there would be no rate to go with it.

The new entry point is a separate method, getTextFor, and not a flag on getText. StepFragment calls getText with getContext() and its activity amount, and that signature and its result have to stay put. I also considered rebuilding the whole branch chain on top of the enum, which would remove repetition. I leave that out: the chain compares floats against exact bounds, whereas a division can round just past a bound back onto it, so a tidy-up like that could shift an existing result for no benefit to this request. The cost is that the rates are implied by the branches and also written in the enum, and a test should tie the two together.

Both methods must return the same shape, index 0 with "×", the count and the minute word, index 1 with "≈" and the phrase. I pull the array construction into toText so the symbols and the order exist once. The comment with the 17.3 example describes that format, so it belongs there, and it remains true for the automatic path as well as for riding chosen by name.

Taking 73 through both: getText still gives 11 with the climbing text, while getTextFor with SWIM computes 73 / 6, a little over 12, and rounds up to 13. Next to 72, which is 12 for swimming, the count now rises as expected. For 150, getText gives 22 / 7 = 3 plus 16, so 19 with the running text, before and after. getTextFor with RUN gives the same 19 through the shared helper, with SWIM it gives 25 and with RIDE it gives 30.

At the low end a chosen activity should never show a negative count. Rounding up -7 / 5 would give -1, so minutesFor returns 0 for anything at or below zero. Any positive amount, unless so small that the float division underflows to zero, rounds up to at least one minute. An amount of exactly 128 for running takes the ordinary division and gives 16, and just above it the helper also starts from 16, so the two rules meet without a jump.

Some comments need attention too. The header says what getText returns, so it should mention the second method. The javadoc for num says only "num", which hides the very thing that makes a second method necessary, namely that the amount selects the activity. I also want a short remark at the swimming to climbing boundary, because that drop looks like a mistake to anyone reading the branches and is in fact deliberate.

A test can use a Context whose getString returns fixed words. It should pin down that getText is unchanged at 72, 73, 128, 134.9 and 150, and that getTextFor with the activity a band uses returns the same pair as getText for positive amounts across that band, bounds included. That second check is what keeps the enum rates honest against the branches, riding above all. Beyond that I would cover 73 as swimming, 140 as running on both paths, and zero and a negative amount for each activity.

@@ -3,7 +3,8 @@
  * The amount picks a band: up to 30 gives riding, above 30 up to 72 swimming, above 72 up to 105
  * climbing, and anything higher running. Both returned strings are built from Android string
  * resources, so their wording follows the device locale while the numbers stay the same. getText
- * keeps no state and always returns a two-element array.
+ * keeps no state and always returns a two-element array. getTextFor returns the same kind of pair
+ * for an activity the caller names, whatever band the amount falls in.
  */
 package com.obteto.interactivity.step.utils;
 
@@ -13,10 +14,29 @@
 
 public class CalculateMETminTextUtils {
 
+    /**
+     * Activities that getTextFor can express an amount in. perMinute is the part of the amount
+     * that one minute covers, matching the bands in getText.
+     */
+    public enum Exercise {
+        RIDE(R.string.steps_ride, 5),
+        SWIM(R.string.steps_swim, 6),
+        CLIMB(R.string.steps_climb, 7),
+        RUN(R.string.steps_run, 8);
+
+        private final int textId;
+        private final int perMinute;
+
+        Exercise(int textId, int perMinute) {
+            this.textId = textId;
+            this.perMinute = perMinute;
+        }
+    }
+
 
     /**
      * @param context {@link  Context }
-     * @param num     num
+     * @param num     amount, which also picks the activity; use getTextFor to name one instead
      * @return String Array
      */
     public static String[] getText(Context context, float num) {
@@ -65,6 +85,7 @@
             strXNum = "12";
             likeString = context.getString(R.string.steps_swim) + "12" + context.getString(R.string.minute);
         } else if (num > 72 && num <= 77) {
+            // The count steps back from 12 here: a minute of climbing covers 7, of swimming only 6.
             strXNum = "11";
             likeString = context.getString(R.string.steps_climb) + "11" + context.getString(R.string.minute);
         } else if (num > 77 && num <= 84) {
@@ -89,14 +110,44 @@
             strXNum = "16";
             likeString = context.getString(R.string.steps_run) + "16" + context.getString(R.string.minute);
         }else {
-            // Above 128 the count grows by one for each full 7. The cast truncates num - 128
-            // before the integer division: 150 gives 22 / 7 = 3, so 19; 134.9 gives 6 / 7 = 0, so
-            // 16.
-            strXNum = String.valueOf((int)(num - 128)/7 + 16);
+            strXNum = String.valueOf(longRunMinutes(num));
             likeString = context.getString(R.string.steps_run) + strXNum + context.getString(R.string.minute);
         }
 
 
+        return toText(context, strXNum, likeString);
+    }
+
+    /**
+     * @param context  {@link  Context }
+     * @param num      amount; zero or less gives 0 minutes
+     * @param exercise activity to express the amount in
+     * @return String Array, laid out as in getText
+     */
+    public static String[] getTextFor(Context context, float num, Exercise exercise) {
+        String strXNum = String.valueOf(minutesFor(num, exercise));
+        String likeString = context.getString(exercise.textId) + strXNum + context.getString(R.string.minute);
+        return toText(context, strXNum, likeString);
+    }
+
+    private static int minutesFor(float num, Exercise exercise) {
+        if (num <= 0) {
+            return 0;
+        }
+        if (exercise == Exercise.RUN && num > 128) {
+            return longRunMinutes(num);
+        }
+        return (int) Math.ceil(num / exercise.perMinute);
+    }
+
+    private static int longRunMinutes(float num) {
+        // Above 128 the count grows by one for each full 7. The cast truncates num - 128
+        // before the integer division: 150 gives 22 / 7 = 3, so 19; 134.9 gives 6 / 7 = 0, so
+        // 16.
+        return (int)(num - 128)/7 + 16;
+    }
+
+    private static String[] toText(Context context, String strXNum, String likeString) {
         // Index 0 is "×", the count and the minute word; index 1 is "≈" and the activity phrase.
         // For example 17.3 gives "×4" plus the minute word, and "≈" plus the riding text, 4 and
         // the minute word.
